The update tests stop short of the result the user needs. Only the update dialog's download button is followed to the install offer. After Later, and after a forced update, the tests check which address would be downloaded but not that an installable APK comes out of it. The forced-update test is also named for having no cancel button, yet never looks for one. Launches that should offer nothing are checked only for a dialog. Please have every route checked to its end, including a download over an older APK, without losing any existing check.

The update flow has three ways into a download: the positive button of the update dialog, the notification that Later leaves behind, and the positive button of the forced dialog. All three should end with the complete APK in app storage and a notification that opens it for installation. The tests are worth most when they confirm that ending, because a download that starts but cannot be installed is useless to the user.

Today only newerVersionDownloadsTheApkAndOffersItsInstall goes that far. It compares the bytes of apk/update.apk with the stub server's file, then reads notification 0 and checks the action and the FileProvider URI of its saved intent. laterPostsTheUpdateNotification checks the url extra and then asserts that nothing has started. forceUpdateHeaderOffersTheDownloadWithoutCancel finishes on the url extra alone.

The recorded start intent is already in hand in both shorter tests, so following it costs very little. The download function accepts any intent and waits until downloadingUpdate clears. Passing it the intent taken from the Later notification, or the one started by the forced dialog, exercises exactly what that route hands to DownloadService, which is better than building a fresh intent in the test.

I could copy the byte comparison and the intent checks into each test, but then three or four versions would drift apart. One assertion, assertInstallOffered, is the better place for them. The retry test currently checks only that the content text is app_update_ready, while the first test checks the file and the intent but not that text. With a shared assertion, every route gets both halves.

While gathering those checks I also want the install intent to carry FLAG_GRANT_READ_URI_PERMISSION. The intent points at a content URI, and the package installer runs in another process, so it normally needs that grant to read the file. An intent with the right action and the right URI but no grant passes today and would probably fail on a device. The app most likely sets the flag already, so this pins it down. I mask the flags before comparing, so that other flags on the intent do not matter.

The forced dialog needs its own check. The test name promises that there is no cancel, but the present lines only find the dialog and click the positive button. I read the promise as the absence of the negative button. MaterialDialog keeps a view for each DialogAction and hides the ones that have no text, so asserting that the negative button's visibility is View.GONE expresses it directly.

As a concrete case, suppose someone gives the forced dialog a Cancel button. The present test still waits for update_title, clicks POSITIVE, sees apkUrl in the started intent and passes. With the new assertion the negative button reports View.VISIBLE, which is 0, where View.GONE, which is 8, is expected, so the test fails before the click.

The forced route has one subtlety. The stub server's force flag stays on while the APK is fetched, and I leave it on deliberately, since a real forced client downloads under the same condition. Whether the force header also accompanies file responses, and how the client treats it there, still has to be checked. If it did get in the way of the download, the user would be stuck, so this test is the right place to find out.

The quiet launches are the opposite side. sameVersionOffersNothing and the first half of versionsCompareByTheNumberInEachPart wait until no dialog is showing and then assert that none is titled app_update_title. If a launch with installed version 1.10 and latest version 1.9.1 posted the update notification or started the service without a dialog, both assertions would still hold. The new assertLaunchOffersNothing also requires notification 0 to be absent, no service to have been started and no APK to exist.

The last two of those conditions are useful elsewhere, so they form assertNoDownload. In the dialog test I call it after reading the message and before the click, which shows that the download waits for the user's consent. In the Later test it replaces the single assertion on nextStartedService, keeping that check and adding the one on the file. It has to run before the notification is followed, because afterwards the file should exist.

nextStartedService consumes what it returns, so the order matters. In the dialog test the early call should find an empty queue, and the click then supplies the intent that is read next. In the forced test I keep the existing wait on peekNextStartedService and consume the intent only once, into a local variable, because both the url assertion and download need it.

The remaining gap is a second update on the same device. The target is always apk/update.apk, so an earlier APK may well be there when a new one arrives. No present test starts with that file in place. I add a test that writes the served bytes followed by 1024 extra bytes and then runs a normal download.

The extra length is what makes that case useful. If the service overwrote the file without truncating it, the first part would match and 1024 stale bytes would remain at the end, so the array comparison would fail on length. If it appended, the file would be longer still. Only a full replacement gives an array equal to the served one. The test creates the parent folder itself, since nothing has been downloaded at that point.

Waiting for a dialog and then looking it up again with a non-null assertion is repeated in the routes I am changing, so awaitDialog does both and returns the dialog. The failed-download test keeps its checks that no notification and no file remain, and its retry now ends in the full install assertion. The version numbers and the expected URL stay as they are, and no production code has to change for any of this.

@@ -12,6 +12,7 @@
 import android.app.NotificationManager
 import android.content.Intent
 import android.support.v4.content.FileProvider
+import android.view.View
 import com.afollestad.materialdialogs.DialogAction
 import com.afollestad.materialdialogs.MaterialDialog
 import com.callador.peco.update.DownloadService
@@ -44,6 +45,11 @@
      * The URL that the update dialog and notifications are expected to pass to DownloadService.
      */
     private val apkUrl get() = server.baseUrl() + "/files/apk/peco-latest.apk"
+    /**
+     * The file that the stub server sends for apkUrl, and the place where the download is expected.
+     */
+    private val servedApk get() = File("stubs/server/data/apk/peco-latest.apk")
+    private val apk get() = File(app.filesDir, "apk/update.apk")
 
     @Before
     fun forgetOtherTestsFolders() {
@@ -66,35 +72,71 @@
         waitUntil { !app.downloadingUpdate }
     }
 
+    /**
+     * Waits until a dialog with the given title shows, and returns it.
+     */
+    private fun awaitDialog(title: Int): MaterialDialog {
+        waitUntil { dialogTitled(title) != null }
+        return dialogTitled(title)!!
+    }
+
+    private fun assertNoDownload() {
+        assertNull(shadowApp.nextStartedService)
+        assertFalse(apk.exists())
+    }
+
+    /**
+     * Starts MainActivity and checks that the launch offers no update, by dialog or notification,
+     * and downloads none.
+     */
+    private fun assertLaunchOffersNothing() {
+        startMain()
+        // Waits until every dialog, the loading one included, has closed before checking that no
+        // update offer appeared.
+        waitUntil { ShadowDialog.getShownDialogs().none { it.isShowing } }
+        assertNull(dialogTitled(R.string.app_update_title))
+        assertNull(notifications.getNotification(0))
+        assertNoDownload()
+    }
+
+    /**
+     * Checks the end of every successful route: the APK is stored byte for byte as the stub server
+     * has it, and notification 0 opens it for installation.
+     */
+    private fun assertInstallOffered() {
+        assertArrayEquals(servedApk.readBytes(), apk.readBytes())
+        val offer = notifications.getNotification(0)
+        assertEquals(app.getString(R.string.app_update_ready), shadowOf(offer).contentText.toString())
+        // The content intent is a view intent on the FileProvider URI for that file.
+        val install = shadowOf(offer.contentIntent).savedIntent
+        assertEquals(Intent.ACTION_VIEW, install.action)
+        assertEquals("content://com.callador.peco.update.provider/apk/update.apk", install.data.toString())
+        // The installer is another app, so it can read the URI only with this grant.
+        assertEquals(Intent.FLAG_GRANT_READ_URI_PERMISSION,
+            install.flags and Intent.FLAG_GRANT_READ_URI_PERMISSION)
+    }
+
     @Test
     fun newerVersionDownloadsTheApkAndOffersItsInstall() {
         server.setLatestVersion("1.0.1")
         startMain()
-        waitUntil { dialogTitled(R.string.app_update_title) != null }
-        val dialog = dialogTitled(R.string.app_update_title)!!
+        val dialog = awaitDialog(R.string.app_update_title)
         assertEquals("Peco 1.0.1 is available: bug fixes and improvements.", dialog.contentView!!.text.toString())
+        // Nothing may be fetched before the user agrees.
+        assertNoDownload()
         dialog.getActionButton(DialogAction.POSITIVE).performClick()
 
         val start = shadowApp.nextStartedService
         assertEquals(apkUrl, start.getStringExtra("url"))
         download(start)
-        // The download is expected at apk/update.apk under filesDir, byte for byte the same as the
-        // stub server's file.
-        val apk = File(app.filesDir, "apk/update.apk")
-        assertArrayEquals(File("stubs/server/data/apk/peco-latest.apk").readBytes(), apk.readBytes())
-        // The install offer is the content intent of notification 0: a view intent on the
-        // FileProvider URI for that file.
-        val install = shadowOf(notifications.getNotification(0).contentIntent).savedIntent
-        assertEquals(Intent.ACTION_VIEW, install.action)
-        assertEquals("content://com.callador.peco.update.provider/apk/update.apk", install.data.toString())
+        assertInstallOffered()
     }
 
     @Test
     fun laterPostsTheUpdateNotification() {
         server.setLatestVersion("1.0.1")
         startMain()
-        waitUntil { dialogTitled(R.string.app_update_title) != null }
-        dialogTitled(R.string.app_update_title)!!.getActionButton(DialogAction.NEGATIVE).performClick()
+        awaitDialog(R.string.app_update_title).getActionButton(DialogAction.NEGATIVE).performClick()
         // Runs the work the Later button posts, so its notification exists before it is read.
         ShadowLooper.idleMainLooper()
 
@@ -102,16 +144,16 @@
         assertEquals(DownloadService::class.java.name, start.component!!.className)
         assertEquals(apkUrl, start.getStringExtra("url"))
         // Later must only post the notification, not start the download.
-        assertNull(shadowApp.nextStartedService)
+        assertNoDownload()
+
+        // Following the notification afterwards ends in the same install offer as the dialog does.
+        download(start)
+        assertInstallOffered()
     }
 
     @Test
     fun sameVersionOffersNothing() {
-        startMain()
-        // Waits until every dialog, the loading one included, has closed before checking that no
-        // update offer appeared.
-        waitUntil { ShadowDialog.getShownDialogs().none { it.isShowing } }
-        assertNull(dialogTitled(R.string.app_update_title))
+        assertLaunchOffersNothing()
     }
 
     @Test
@@ -123,9 +165,7 @@
         // Compared part by part as numbers, 1.10 is newer than 1.9.1 because 10 beats 9, so
         // nothing is offered; compared as text it would lose.
         server.setLatestVersion("1.9.1")
-        startMain()
-        waitUntil { ShadowDialog.getShownDialogs().none { it.isShowing } }
-        assertNull(dialogTitled(R.string.app_update_title))
+        assertLaunchOffersNothing()
 
         installed.versionName = "1.2.10"
         // 1.3.0 beats 1.2.10 on the second part, 3 against 2, so the offer appears.
@@ -138,12 +178,18 @@
     fun forceUpdateHeaderOffersTheDownloadWithoutCancel() {
         server.setForceUpdate(true)
         startMain()
-        waitUntil { dialogTitled(R.string.update_title) != null }
-        dialogTitled(R.string.update_title)!!.getActionButton(DialogAction.POSITIVE).performClick()
+        val dialog = awaitDialog(R.string.update_title)
+        // MaterialDialog hides the buttons it was given no text for.
+        assertEquals(View.GONE, dialog.getActionButton(DialogAction.NEGATIVE).visibility)
+        dialog.getActionButton(DialogAction.POSITIVE).performClick()
         // The service start may come after the click returns, so the test peeks for it without
         // consuming it.
         waitUntil { shadowApp.peekNextStartedService() != null }
-        assertEquals(apkUrl, shadowApp.nextStartedService.getStringExtra("url"))
+        val start = shadowApp.nextStartedService
+        assertEquals(apkUrl, start.getStringExtra("url"))
+        // The server still forces the update here, and the download must work all the same.
+        download(start)
+        assertInstallOffered()
     }
 
     @Test
@@ -152,12 +198,22 @@
         val intent = Intent(app, DownloadService::class.java).putExtra("url", "$apkUrl.missing")
         download(intent)
         assertNull(notifications.getNotification(0))
-        assertFalse(File(app.filesDir, "apk/update.apk").exists())
+        assertFalse(apk.exists())
 
         // putExtra replaces the url extra; the retry can only run if the failed run cleared
         // downloadingUpdate.
         download(intent.putExtra("url", apkUrl))
-        assertEquals(app.getString(R.string.app_update_ready),
-            shadowOf(notifications.getNotification(0)).contentText.toString())
+        assertInstallOffered()
+    }
+
+    @Test
+    fun downloadReplacesAnEarlierApk() {
+        // The earlier file is longer than the served one, so writing over it without truncating
+        // would leave its tail behind.
+        apk.parentFile!!.mkdirs()
+        apk.writeBytes(servedApk.readBytes() + ByteArray(1024) { 1 })
+
+        download(Intent(app, DownloadService::class.java).putExtra("url", apkUrl))
+        assertInstallOffered()
     }
 }
